Each successful bind does redundant work on the main thread while setting the push alias. It fetches the current user twice and reads the stored alias from preferences twice, just to compare one id. The alias check should touch storage once and reuse the user it already fetched. Which cases call setAlias must not change.

bindJpushAlias runs from onLoginSuccess on the main thread, right after the after_login event is posted and the UI is handed back to the activity. It already fetches a user through userService.fetchUser() and keeps it in the local user. To decide whether to call setAlias, it reads the "jpushalias" preference once for the null check and again for the equals check. Then, to call setAlias, it calls fetchUser() a second time just to get the id it already holds. fetchUser probably loads the user from local storage, and SpHelper.getString is a preferences lookup. So a bind that replaces a stored alias does two of each where one is enough, at the point where the screen is switching back.

The fix stays inside the method. I read the stored alias once into a local and pass user.id, the id already held, to setAlias. I also flip the comparison to user.id.equals(savedAlias). That makes the separate null check unnecessary, because equals(null) is false and a missing alias still leads to setAlias. I considered passing the user in from onLoginSuccess instead. But bindJpushAlias is public, and its no-argument form may be called elsewhere, so I keep the signature. I turn the null guard into an early return, which keeps the nesting flat.

The outcomes stay exactly as they are now. With stored "15" and user id "15", the old and new code both skip setAlias, with one preference read instead of two. With no stored alias, the old code's null check sends it to setAlias, and the new code reaches the same call because "15".equals(null) is false. With stored "12" and id "15", both call setAlias with "15". A null user or a null id still skips everything. The one subtle difference is that the alias now comes from the first fetched user rather than a second fetch. Within one call these should be the same user anyway.

A test should cover four cases with a stubbed user and preferences: a missing alias, an equal alias, a different alias, and a null id. It should check that setAlias runs only in the first and third cases and that fetchUser is called exactly once. The comment describing the skip rule moves along with the condition and stays accurate.

@@ -148,13 +148,16 @@
         UserInfo.User user = userService.fetchUser();
         //判断user的id是否为空，不为空则设置别名
         //然后判断保存到别名是否为空
-        if (user != null && user.id != null) {
-            // setAlias runs only when the stored jpushalias is missing or differs from the user
-            // id, e.g. stored "15" with id "15" skips it; a null user or id skips everything.
-            if (SpHelper.getInstance().getString("jpushalias") == null
-                    || !SpHelper.getInstance().getString("jpushalias").equals(user.id)) {
-                JPushInterface.setAlias(XApplication.getInstance(), 0, userService.fetchUser().id);
-            }
+        if (user == null || user.id == null) {
+            // a null user or id skips everything
+            return;
+        }
+        // Read the stored alias once and reuse the fetched user; setAlias runs only when the
+        // stored jpushalias is missing or differs from the user id, e.g. stored "15" with id
+        // "15" skips it.
+        String savedAlias = SpHelper.getInstance().getString("jpushalias");
+        if (!user.id.equals(savedAlias)) {
+            JPushInterface.setAlias(XApplication.getInstance(), 0, user.id);
         }
     }
 
